The delivery status of a BaseDistribution can only be read by writing it into a TextView. Code that wants to know how far a delivery has got has no way to ask. Examples are code that filters a list to unsigned deliveries, decides whether signing makes sense, or puts the label in a notification. Such code would have to repeat the flag precedence and the Detail fallback, and the copies could drift apart. I want the step reached to be available as a value. It should be comparable in step order, with its label, and follow exactly the rules the shown text follows today. The text updateStatus shows must stay the same.

Today updateStatus does two jobs in one method. First it resolves the four progress flags. It takes IsArrival, IsUnload, IsFinishUnload and IsSign from the object itself, or, when the object is a DistributionDetail whose getDetail() is non-null, all four from that inner object. Then it turns the flags into one of five strings with a chained ternary, where the latest set flag wins. The result goes straight into statusText.setText. Nothing returns the step, so the only consumer of this logic is a view.

That is the gap. The list adapter calls distribution.updateStatus(holder.statusText), and that works. But any other place that needs the step has only the raw isIsX getters. Such places include activities that build placeholder distributions and notification code that creates a BaseDistribution from a message id. Reading the raw getters gives the wrong answer for DistributionDetail, because the inner Detail overrides the outer flags there. It also gives the wrong answer for inconsistent flag sets, because the label ignores earlier flags once a later one is set. Reproducing that correctly means copying both the instanceof check and the precedence chain. So I want the resolved step to live in one place and the TextView method to be a thin user of it.

I will model the steps as a nested enum, Status, with constants in step order: NOT_ARRIVED, ARRIVED, UNLOADING, UNLOADED, SIGNED. Each constant carries the exact text the ternary uses today: 未到达, 已到达, 卸料中, 已卸料, 已签收. An enum fits better than int constants or a bare string. The declaration order gives the step order for free through compareTo, so a small isAtLeast on the enum can answer "has it got this far" without a separate number table. The label stays tied to its step instead of sitting in a parallel switch. Returning the label string alone would leave callers comparing Chinese text, which is exactly the kind of duplication I want to avoid.

The resolution code is fine as it stands, so I keep it where it is and let it become the body of a new method, currentStatus. The local variables, the instanceof DistributionDetail check and the copy from DistributionDetailInner stay the same. Only the last statement changes: instead of setText with strings, it returns the matching Status with the same ternary order of sign, finish, unload, arrival, falling back to NOT_ARRIVED. Then updateStatus becomes a single call, statusText.setText(statusLabel()). statusLabel returns currentStatus().getLabel(). hasReached(Status) returns currentStatus().isAtLeast(step).

I deliberately avoid bean-style names such as getStatus or getStatusLabel. This class looks like a transport entity whose fields mirror server JSON. If any serializer in the program walks getters instead of fields, a new getStatus would quietly add a property to the serialized form. Names like currentStatus and statusLabel keep the entity's shape exactly as it is. hasReached is not a getter pattern either. The nested enum adds no instance field, so field-based parsing is untouched as well.

The precedence rule needs care, because hasReached inherits it. The step reported is the step shown, not a check of each individual flag. With IsSign true and IsArrival false, currentStatus is SIGNED and hasReached(Status.ARRIVED) is true, even though the arrival flag itself is false. I think that is the right reading: a caller asking "has this been delivered at least to the arrival step" wants the same answer the user sees on screen. I document it on hasReached so nobody expects a raw flag test, and the isIsX getters remain for that.

Two worked examples show the behaviour is preserved. Take a plain BaseDistribution with IsArrival true, IsUnload true, IsFinishUnload false and IsSign false. Today the ternary skips sign and finish, hits unload, and sets 卸料中. With the new lines, currentStatus returns UNLOADING, whose label is 卸料中, so updateStatus sets the same text. hasReached(ARRIVED) is true and hasReached(UNLOADED) is false. Now take a DistributionDetail whose own flags are all true but whose Detail has all four false. Today the Detail replaces the flags and the view shows 未到达. Under the new lines, currentStatus goes through the same replacement, returns NOT_ARRIVED, and updateStatus shows 未到达 again.

A null Detail on a DistributionDetail still falls back to the object's own flags, because that branch is untouched. A plain BaseDistribution built by an activity with only an id and code set has all flags at their default false, so it resolves to NOT_ARRIVED. That matches the 未到达 such an object would show today. Passing null to hasReached throws a NullPointerException from compareTo. I state on the method that the step must not be null rather than inventing a meaning for it.

Each call to currentStatus resolves the flags afresh. That is deliberate. The flags and the Detail are mutable, and the old updateStatus also read them at call time. A stored status field would go stale, and it would also add a field to the entity. The cost is a few boolean reads per call, which is negligible even inside an adapter's getView.

The comments need mending too. The file header says the flags are turned into a status label in updateStatus. After the change the step is resolved in currentStatus and only shown by updateStatus, so I rewrite that sentence to cover both, and the remark about the inner object's values now applies to the step and the label. The field comment about step order gains a note that these flags map onto the enum. The comment above the ternary speaks of what "shows" signed or unloading, and it now talks about the step returned. The updateStatus javadoc keeps its list of labels, which is still true, and the Detail remark moves to currentStatus, where the resolution now happens. The class javadoc gets a sentence saying the step can be read without a view.

No import changes are needed. TextView is still used by updateStatus, and DistributionDetail and DistributionDetailInner are already referenced without imports, so they live in this package. Callers that only use setters, getters and updateStatus compile and behave as before. DistributionDetail extends the class and inherits the new methods without any change on its side.

A test should pin several things. The declaration order of Status must match the step order, so that SIGNED is at least every other step and NOT_ARRIVED is at least only itself. Every label must equal the exact text updateStatus produced before. For each of the sixteen flag combinations on a plain object, currentStatus must follow the sign, finish, unload, arrival precedence. A DistributionDetail with a non-null Detail must resolve from the Detail, and with a null Detail from its own flags. Finally, updateStatus on a TextView must set the same string as statusLabel for those same cases.

@@ -1,15 +1,17 @@
 /*
  * Carries the delivery fields shared by list entries and DistributionDetail, including four
- * progress flags, and turns those flags into one status label in updateStatus. For a
- * DistributionDetail with a non-null Detail, the flags come from that inner object instead of this
- * one. The label then reflects the inner object's values.
+ * progress flags, and turns those flags into one delivery step in currentStatus, which
+ * updateStatus shows as a label. For a DistributionDetail with a non-null Detail, the flags come
+ * from that inner object instead of this one. The step and the label then reflect the inner
+ * object's values.
  */
 package tj.proj.org.aprojectenterprise.entitys;
 
 import android.widget.TextView;
 
 /**
- * 配送单: the fields a delivery list entry shares with DistributionDetail.
+ * 配送单: the fields a delivery list entry shares with DistributionDetail. The step a delivery has
+ * reached can be read as a Status without a view.
  */
 public class BaseDistribution {
     protected String Id;
@@ -22,11 +24,41 @@
     protected double Volume;
     /**
      * The progress flags are in step order: arrived, unloading, finished unloading, signed.
+     * currentStatus maps them onto one Status.
      */
     protected boolean IsArrival;
     protected boolean IsUnload;
     protected boolean IsFinishUnload;
     protected boolean IsSign;
+
+    /**
+     * The steps a delivery goes through, declared in step order. Each label is the text
+     * updateStatus shows for that step.
+     */
+    public enum Status {
+        NOT_ARRIVED("未到达"),
+        ARRIVED("已到达"),
+        UNLOADING("卸料中"),
+        UNLOADED("已卸料"),
+        SIGNED("已签收");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether this step is the given step or a later one. The step must not be null.
+         */
+        public boolean isAtLeast(Status other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     public String getId() {
         return Id;
@@ -97,10 +129,32 @@
     }
 
     /**
-     * Shows the step reached: 未到达, 已到达, 卸料中, 已卸料, 已签收. A DistributionDetail takes the
-     * steps from its Detail, where offline steps are merged in.
+     * Shows the step reached: 未到达, 已到达, 卸料中, 已卸料, 已签收, as resolved by currentStatus.
      */
     public void updateStatus(TextView statusText) {
+        statusText.setText(statusLabel());
+    }
+
+    /**
+     * The label of the step reached, as updateStatus shows it, for callers without a TextView.
+     */
+    public String statusLabel() {
+        return currentStatus().getLabel();
+    }
+
+    /**
+     * Whether the step reached is the given one or a later one. The step is the one shown, so a
+     * later flag counts even when an earlier one is not set. The step must not be null.
+     */
+    public boolean hasReached(Status step) {
+        return currentStatus().isAtLeast(step);
+    }
+
+    /**
+     * The step reached. A DistributionDetail takes the steps from its Detail, where offline steps
+     * are merged in.
+     */
+    public Status currentStatus() {
         boolean arrival = IsArrival, unload = IsUnload, finish = IsFinishUnload, sign = IsSign;
         // The inner Detail replaces all four flags at once. A null Detail falls back to this
         // object's own flags.
@@ -112,9 +166,10 @@
             sign = inner.isIsSign();
         }
         // The latest step that is set wins, whatever the earlier ones are. For example, sign true
-        // with arrival false still shows signed, and unload true with finish false shows
-        // unloading.
-        statusText.setText(sign ? "已签收" : finish ? "已卸料" : unload ? "卸料中" : arrival ? "已到达" : "未到达");
+        // with arrival false still gives SIGNED, and unload true with finish false gives
+        // UNLOADING.
+        return sign ? Status.SIGNED : finish ? Status.UNLOADED : unload ? Status.UNLOADING
+                : arrival ? Status.ARRIVED : Status.NOT_ARRIVED;
     }
 
 }
